The casting tests check each seared tier's speed only partly. Every tier's speed is checked, but only for a table with a part cast. Two other rules are checked on a single tier each: the ultimate tier for casts that keep their own time, and the advanced tier for a basin refusing table recipes. Only the advanced basin is timed on a shulker box upgrade. Only the reinforced cast is checked for copying Tinkers' recipes. Only the orange shulker box is checked to enter the ironchest chain. Extend the coverage so each of these holds on every tier, on the advanced cast and in every colour.

The test class drives the seared casting blocks through `ticksToCast`. That helper places a block of a given tier and meta, puts a cast in slot 0, fills it with fluid and counts world ticks until slot 1 fills, or returns -1 when `fill` takes nothing. The first test shows each tier's modifier against a 100-tick base, with 80, 40, 20 and 1 for advanced, iridium, ultimate and creative. After that the coverage narrows to one tier per rule. The claim that "upgradeable casts keep their own time" is checked only on the ultimate tier. The basin refusing a table recipe is checked only on the advanced tier. The basin and table tile classes are also checked only for advanced. A future tier that applied its modifier to an upgradeable cast, or whose basin accepted table recipes, would pass unnoticed.

The other two tests have the same gap. `castsCopyTinkersRecipesWithScaledTime` checks the full copy rule (same result, same fluid amount, time times the multiplier truncated) only for `cast_reinforced` at 0.6. `cast_advanced` appears elsewhere in the file with a multiplier of 0.8, so its copies are copied by the same mechanism but never compared with the Tinkers' originals. The shulker test times the copper upgrade only in the advanced basin, at 160 ticks from a 200-tick base. It also checks only the orange box, even though the chain must work for every dye colour.

I want one shared description of the tiers so that every test can loop over them instead of naming one. I add a `TIERS` array in block order and two parallel arrays of expected ticks: `TICKS_AT_100` for the part cast and `TICKS_AT_200` for the shulker upgrade. I write the expected numbers out rather than computing them from a modifier. The test should pin the observed tick counts, and a formula in the test would only repeat whatever rounding the mod uses. The values follow from the modifiers the file already states. At a 100-tick base they are 80, 40, 20 and 1. At a 200-tick base they are 160, 80, 40 and 1, since 0.4 of 200 is 80 and 0.2 of 200 is 40. Creative's 0 still takes 1 tick in both, as the first test already says for the 100-tick case.

The first test's four separate assertions become a loop over `TIERS` that keeps exactly the same four expectations. Each assertion gets the tier name as its message so a failure says which block broke. For the upgradeable casts the loop runs every tier. On each one, a copy of `TinkerSmeltery.castIngot` with 144 mB of iron must take 100 ticks and a copy of a `cast_advanced` stack must take 80. Today only the ultimate tier runs these two checks. After the change the creative block must also give 100 and 80 rather than 1, which is the strongest check that no block modifier reaches an upgradeable cast. I pass a fresh copy each time with `func_77946_l`, as the file already does for the ingot cast, so one tile's state cannot leak into the next.

The basin and table checks also loop over every tier. For each tier the basin must return -1 for the part cast with gold, the placed tile must be a `TileSearedCastingBasin`, and after `casting(tier, 0, partCast)` it must be a `TileSearedCastingTable`. The old advanced-only assertions are still made, since advanced is the first iteration, so nothing is loosened.

For the casts I move the meta-by-meta comparison into a static helper that takes the cast item and its multiplier. I call it with `cast_reinforced` at 0.6f and `cast_advanced` at 0.8f. The body is the existing loop with only 0.6f replaced by the parameter, so the reinforced check is unchanged. For a Tinkers' recipe of 150 ticks the reinforced copy must still be 90, and the advanced copy must be (int) (150 * 0.8f), which is 120. For the 100-tick ingot recipe on meta 0 the advanced copy must be 80. That agrees with the 80 ticks the first test already measures in a real block, so the two tests support each other. I keep the creative cast separate as before, because its zero multiplier is pinned at 1 tick by its own assertion. The truncation formula would give 0.

In the same test I also check that `cast_advanced` lists five metas on the smeltery creative tab, as the reinforced cast does. The recipe helper already assumes metas 0 to 4 exist on the advanced cast, so a missing sub-item would be a real inconsistency.

Building a tagged orange box takes four lines in the shulker test, and the new tests need the same thing. I add a small static `orangeBox(contents)` helper that builds the vanilla orange box and sets the given tag on it. The existing test uses it with no change in meaning. It still keeps a reference to `contents` and compares the upgraded stack's tag against it, so the tag-kept check stays as strict as before.

The first new test loops over the tiers with a freshly tagged orange box. For each tier the seared table must refuse it with copper, giving -1, which mirrors the basin refusing table recipes. The basin must finish in `TICKS_AT_200[i]` ticks. The output must be `ironchest:iron_shulker_box_orange` at meta 3 with the original tag, and the input slot must be empty. For the advanced tier this repeats the existing 160-tick check. For iridium it expects 80, for ultimate 40 and for creative 1.

The second new test covers colours through the registry without ticking a world, which keeps it cheap across sixteen entries. For each vanilla colour name it looks up the basin recipe for `minecraft:<colour>_shulker_box` with copper. It checks that the recipe wants 1152 mB and that its result is `ironchest:iron_shulker_box_<colour>` at meta 3. It then checks that this box continues the chain with iron from meta 3 to 0, and that copper on the colour's meta 0 box gives no recipe, just as the orange checks do now. The colour list uses the vanilla dye names, including `light_blue` and `silver`. These names are probably shared by the vanilla box ids and ironchest's per-colour ids, and a mismatch would show up as a failed lookup naming the colour.

There are a few edge cases. The part cast stack is reused across the basin and table loops, as the original test already reuses it across tiers, and every call clears the position first so each tile is fresh. A table refusing the box leaves the box untouched, so building a new box for the basin is not strictly needed, but it keeps each check independent. The registry lookups in the colour test do not depend on a tag, so I leave those boxes untagged and leave the tag-keeping behaviour to the world-driven tests.

Nothing outside the test class depends on these members. The new fields and helpers are private, and existing test method names stay as they are. The tooltip checks, the recipe-count check of 2 + 6 after `initCastingRecipes`, and the orange chain table are kept exactly as written. The comments that named single tiers are reworded to say the checks now run on every tier.

@@ -47,6 +47,18 @@
      */
     private final WorldServer world = new WorldServer();
     private final BlockPos pos = new BlockPos(0, 64, 0);
+
+    /**
+     * The seared tiers in order, with the ticks each takes at a 100-tick and at a 200-tick base:
+     * modifiers 0.8, 0.4 and 0.2, and creative's 0, which still takes 1 tick.
+     */
+    private static final String[] TIERS = {"advanced", "iridium", "ultimate", "creative"};
+    private static final int[] TICKS_AT_100 = {80, 40, 20, 1};
+    private static final int[] TICKS_AT_200 = {160, 80, 40, 1};
+
+    /** The sixteen dye colour names used by the vanilla shulker boxes and ironchest's. */
+    private static final String[] COLOURS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink",
+            "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"};
 
     /**
      * Clears pos first so each call places a new tile, then puts the cast straight into slot 0;
@@ -75,25 +87,56 @@
         return ticks;
     }
 
+    /**
+     * For each of the five Tinkers' custom cast metas, every Tinkers' table recipe accepting it
+     * must have a copy on the same meta of the given cast, with the same result and fluid amount
+     * and the time times the multiplier truncated by the int cast, e.g. 150 times 0.6 becomes 90.
+     */
+    private static void assertCopiesTinkersRecipes(Item cast, float multiplier) {
+        for (int meta = 0; meta < 5; meta++) {
+            ItemStack tinkersCast = new ItemStack(TinkerSmeltery.castCustom, 1, meta);
+            for (ICastingRecipe original : TinkerRegistry.getAllTableCastingRecipes()) {
+                CastingRecipe recipe = (CastingRecipe) original;
+                if (!recipe.matches(tinkersCast, recipe.getFluid().getFluid())) continue;
+                CastingRecipe copy = (CastingRecipe) TinkerRegistry.getTableCasting(new ItemStack(cast, 1, meta), recipe.getFluid().getFluid());
+                assertTrue(ItemStack.func_179545_c(recipe.getResult(), copy.getResult()));
+                assertEquals(recipe.getFluidAmount(), copy.getFluidAmount());
+                assertEquals((int) (recipe.getTime() * multiplier), copy.getTime());
+            }
+        }
+    }
+
+    /** A vanilla orange shulker box carrying the given tag. */
+    private static ItemStack orangeBox(NBTTagCompound contents) {
+        ItemStack box = new ItemStack(item("minecraft:orange_shulker_box"));
+        box.func_77982_d(contents);
+        return box;
+    }
+
     @Test
     public void searedTablesAndBasinsCastFasterByTier() {
         ItemStack partCast = new ItemStack(TinkerSmeltery.cast);
         // With 288 mB of gold on a part cast the times fit a 100-tick base times each tier's
         // modifier: 0.8 gives 80, 0.4 gives 40, 0.2 gives 20, and creative's 0 still takes 1 tick.
-        assertEquals(80, ticksToCast("advanced", 0, partCast, "gold", 288));
-        assertEquals(40, ticksToCast("iridium", 0, partCast, "gold", 288));
-        assertEquals(20, ticksToCast("ultimate", 0, partCast, "gold", 288));
-        assertEquals(1, ticksToCast("creative", 0, partCast, "gold", 288));
-        // upgradeable casts keep their own time
-        assertEquals(100, ticksToCast("ultimate", 0, TinkerSmeltery.castIngot.func_77946_l(), "iron", 144));
-        // Ultimate's 0.2 is not applied to these: a Tinkers' ingot cast stays at its 100 ticks,
-        // and cast_advanced takes its own 0.8 of that, 80.
-        assertEquals(80, ticksToCast("ultimate", 0, new ItemStack(item("tinkertoolcasts:cast_advanced")), "iron", 144));
-        // the basin looks up basin recipes only
-        assertEquals(-1, ticksToCast("advanced", 1, partCast, "gold", 288));
-        assertTrue(world.func_175625_s(pos) instanceof TileSearedCastingBasin);
-        casting("advanced", 0, partCast);
-        assertTrue(world.func_175625_s(pos) instanceof TileSearedCastingTable);
+        for (int i = 0; i < TIERS.length; i++) {
+            assertEquals(TIERS[i], TICKS_AT_100[i], ticksToCast(TIERS[i], 0, partCast, "gold", 288));
+        }
+        // Upgradeable casts keep their own time on every tier, so no block's modifier is applied to
+        // them, not even creative's 0: a Tinkers' ingot cast stays at its 100 ticks, and
+        // cast_advanced takes its own 0.8 of that, 80.
+        ItemStack advancedCast = new ItemStack(item("tinkertoolcasts:cast_advanced"));
+        for (String tier : TIERS) {
+            assertEquals(tier, 100, ticksToCast(tier, 0, TinkerSmeltery.castIngot.func_77946_l(), "iron", 144));
+            assertEquals(tier, 80, ticksToCast(tier, 0, advancedCast.func_77946_l(), "iron", 144));
+        }
+        // The basin of every tier looks up basin recipes only; on every tier meta 1 places a basin
+        // tile and meta 0 a table tile.
+        for (String tier : TIERS) {
+            assertEquals(tier, -1, ticksToCast(tier, 1, partCast, "gold", 288));
+            assertTrue(tier, world.func_175625_s(pos) instanceof TileSearedCastingBasin);
+            casting(tier, 0, partCast);
+            assertTrue(tier, world.func_175625_s(pos) instanceof TileSearedCastingTable);
+        }
 
         ItemStack table = new ItemStack(item("tinkertoolcasts:seared_casting_advanced"));
         // Advanced's 0.8 shows as 20.0% faster; the shifted view has 7 lines instead of 3, and the
@@ -108,22 +151,11 @@
 
     @Test
     public void castsCopyTinkersRecipesWithScaledTime() {
-        // Reinforced's multiplier is 0.6.
+        // Reinforced's multiplier is 0.6 and advanced's 0.8; both copy every Tinkers' recipe of
+        // the five custom cast metas with the time scaled.
         Item cast = item("tinkertoolcasts:cast_reinforced");
-        // For each of the five Tinkers' custom cast metas, every Tinkers' table recipe accepting
-        // it must have a copy on the same meta of the reinforced cast, with the same result and
-        // fluid amount and the time times 0.6 truncated by the int cast, e.g. 150 becomes 90.
-        for (int meta = 0; meta < 5; meta++) {
-            ItemStack tinkersCast = new ItemStack(TinkerSmeltery.castCustom, 1, meta);
-            for (ICastingRecipe original : TinkerRegistry.getAllTableCastingRecipes()) {
-                CastingRecipe recipe = (CastingRecipe) original;
-                if (!recipe.matches(tinkersCast, recipe.getFluid().getFluid())) continue;
-                CastingRecipe copy = (CastingRecipe) TinkerRegistry.getTableCasting(new ItemStack(cast, 1, meta), recipe.getFluid().getFluid());
-                assertTrue(ItemStack.func_179545_c(recipe.getResult(), copy.getResult()));
-                assertEquals(recipe.getFluidAmount(), copy.getFluidAmount());
-                assertEquals((int) (recipe.getTime() * 0.6f), copy.getTime());
-            }
-        }
+        assertCopiesTinkersRecipes(cast, 0.6f);
+        assertCopiesTinkersRecipes(item("tinkertoolcasts:cast_advanced"), 0.8f);
         // Creative's 0 multiplier leaves an iron recipe at 1 tick.
         assertEquals(1, TinkerRegistry.getTableCasting(new ItemStack(item("tinkertoolcasts:cast_creative")), FluidRegistry.getFluid("iron")).getTime());
         // A cast carrying an NBT tag, even an empty one, matches no copied recipe.
@@ -147,6 +179,10 @@
         cast.func_150895_a(TinkerRegistry.tabSmeltery, creativeTab);
         assertEquals(5, creativeTab.size());
         assertEquals(4, creativeTab.get(4).func_77960_j());
+        // cast_advanced lists the same five metas.
+        NonNullList<ItemStack> advancedTab = NonNullList.func_191196_a();
+        item("tinkertoolcasts:cast_advanced").func_150895_a(TinkerRegistry.tabSmeltery, advancedTab);
+        assertEquals(5, advancedTab.size());
     }
 
     @Test
@@ -154,11 +190,9 @@
         // An orange shulker box with an Items tag goes into an advanced basin; copper turns it
         // into ironchest's orange box at meta 3, keeping the tag and using up the input. 160 ticks
         // fits a 200-tick base times 0.8.
-        ItemStack box = new ItemStack(item("minecraft:orange_shulker_box"));
         NBTTagCompound contents = new NBTTagCompound();
         contents.func_74778_a("Items", "a stack of cobblestone");
-        box.func_77982_d(contents);
-        assertEquals(160, ticksToCast("advanced", 1, box, "copper", 1152));
+        assertEquals(160, ticksToCast("advanced", 1, orangeBox(contents), "copper", 1152));
         TileCasting basin = (TileCasting) world.func_175625_s(pos);
         ItemStack upgraded = basin.func_70301_a(1);
         assertEquals(item("ironchest:iron_shulker_box_orange"), upgraded.func_77973_b());
@@ -182,4 +216,42 @@
         assertNull(TinkerRegistry.getBasinCasting(new ItemStack(ironBox, 1, 0), FluidRegistry.getFluid("copper")));
         assertNull(TinkerRegistry.getBasinCasting(new ItemStack(ironBox, 1, 3), FluidRegistry.getFluid("gold")));
     }
+
+    @Test
+    public void everyBasinTierUpgradesShulkerBoxesAndNoTableTakesThem() {
+        // Copper on a tagged orange box fits the 200-tick base times each tier's modifier, and
+        // every tier gives the same meta 3 ironchest box with the tag kept and the input used up.
+        // A seared table of any tier takes no fluid onto a box.
+        for (int i = 0; i < TIERS.length; i++) {
+            NBTTagCompound contents = new NBTTagCompound();
+            contents.func_74778_a("Items", "a stack of cobblestone");
+            assertEquals(TIERS[i], -1, ticksToCast(TIERS[i], 0, orangeBox(contents), "copper", 1152));
+            assertEquals(TIERS[i], TICKS_AT_200[i], ticksToCast(TIERS[i], 1, orangeBox(contents), "copper", 1152));
+            TileCasting basin = (TileCasting) world.func_175625_s(pos);
+            ItemStack upgraded = basin.func_70301_a(1);
+            assertEquals(TIERS[i], item("ironchest:iron_shulker_box_orange"), upgraded.func_77973_b());
+            assertEquals(TIERS[i], 3, upgraded.func_77960_j());
+            assertEquals(TIERS[i], contents, upgraded.func_77978_p());
+            assertTrue(TIERS[i], basin.func_70301_a(0).func_190926_b());
+        }
+    }
+
+    @Test
+    public void everyShulkerColourStartsTheChainInItsOwnColour() {
+        // Each vanilla colour takes 1152 mB of copper to its own ironchest box at meta 3, which
+        // goes on with iron to meta 0; copper on that meta 0 box gives no recipe.
+        for (String colour : COLOURS) {
+            ItemStack vanilla = new ItemStack(item("minecraft:" + colour + "_shulker_box"));
+            ICastingRecipe recipe = TinkerRegistry.getBasinCasting(vanilla, FluidRegistry.getFluid("copper"));
+            assertEquals(colour, 1152, recipe.getFluid(vanilla, FluidRegistry.getFluid("copper")).amount);
+            ItemStack result = recipe.getResult(vanilla, FluidRegistry.getFluid("copper"));
+            assertEquals(colour, item("ironchest:iron_shulker_box_" + colour), result.func_77973_b());
+            assertEquals(colour, 3, result.func_77960_j());
+            Item ironBox = item("ironchest:iron_shulker_box_" + colour);
+            ItemStack copperBox = new ItemStack(ironBox, 1, 3);
+            ICastingRecipe next = TinkerRegistry.getBasinCasting(copperBox, FluidRegistry.getFluid("iron"));
+            assertEquals(colour, 0, next.getResult(copperBox, FluidRegistry.getFluid("iron")).func_77960_j());
+            assertNull(colour, TinkerRegistry.getBasinCasting(new ItemStack(ironBox, 1, 0), FluidRegistry.getFluid("copper")));
+        }
+    }
 }
